Commit and rollback on the AMQP transactional connection report only I/O failures as TransactionException. When the channel has already been closed by the broker or the client, for example after a channel-level error earlier in the transaction, txCommit or txRollback fail with an unchecked exception that escapes as is. Callers that handle TransactionException then miss it. Every failure raised while committing or rolling back should surface as a TransactionException, with the original error as its cause. The cleanup of the thread's transaction state should also finish fully even when one of its steps fails. A missing transacted channel is still reported as it is today.

Today `commit` and `rollback` each call `executeTransactionAction` inside a try block that catches only `IOException` and rethrows it as `new TransactionException(e)`. The private method says as much in its own comment: only IOException is wrapped by the callers, and any unchecked failure passes through them as is. That split matches the signature of `ChannelAction.execute`, which declares only `IOException`. It does not match the way the RabbitMQ client actually fails.

When a channel has been shut down, the client does not raise an `IOException` from `txCommit` or `txRollback`. It raises `AlreadyClosedException`, which is a `ShutdownSignalException`, and both are runtime exceptions. A channel in a transaction can easily end up in that state. A publish to an exchange that does not exist closes the channel on the broker side, and so does a connection drop. The next commit or rollback on that channel then throws unchecked, and that exception leaves `commit()` or `rollback()` unwrapped even though both declare `TransactionException`.

That breaks the contract a `TransactionalConnection` offers to its caller. The transaction machinery that drives these methods probably catches `TransactionException` to decide how to finish or report the transaction. A raw `AlreadyClosedException` skips that handling, and the error reaches the flow as an unrelated runtime failure.

Take a concrete case. A flow opens a transaction, publishes to a misspelled exchange, and the broker closes the channel. On commit, `txCommit` throws `AlreadyClosedException`. Under the present lines, the `finally` still closes the channel, sets the status to `NONE` and unbinds it. The caller then receives the bare `AlreadyClosedException`. Under the new lines, the cleanup runs the same way and the caller receives a `TransactionException` whose cause is that `AlreadyClosedException`. The second case is a `txCommit` that throws `IOException`. It gives a `TransactionException` wrapping the `IOException` both before and after, so that behaviour does not move.

The fix belongs where the broker call is made, not in the two public callers. I change `executeTransactionAction` to declare `TransactionException` instead of `IOException`, and to catch `IOException | RuntimeException` around `transactionalAction.execute(channel)`. `commit` and `rollback` then become single calls with no try block of their own. This keeps the translation in one place. It also keeps the two actions from drifting apart, which is possible today because each caller has its own copy of the catch.

An alternative would be to keep the callers' catch clauses and add a second `catch (RuntimeException e)` to each. That would leave two copies of the same rule and still not solve the other half of the problem, which lies in the `finally`.

The `finally` today runs three steps in sequence: `AmqpCommons.closeQuietly(channel)`, `changeTransactionStatus(TransactionStatus.NONE)` and `unbindChannel()`. If any of them throws, the later ones are skipped. If the action had already failed, the cleanup exception also replaces the original failure, because an exception thrown from a `finally` discards the one in flight. `closeQuietly` is probably written to swallow errors, but the two channel-manager calls carry no such promise. If status reset or unbinding is skipped, the thread could be left with a stale transacted channel. The next `begin` would then see leftover state. That is exactly the condition the comment in the `finally` says cannot happen.

So the cleanup moves into its own private method that runs each step in its own try block. The first failure stays the primary one, and any later failure is attached to it with `addSuppressed`. The helper takes the action's failure, if there was one, and returns whichever exception should be reported, or null. A tiny static helper does the combining: if there is no primary it returns the new one, otherwise it adds the new one as suppressed. The step catches use `Exception` rather than `RuntimeException`. The original `finally` ran these calls inside a method that declared `IOException`, so I cannot rule out that one of them declares it. A catch of `Exception` compiles either way.

Inside `executeTransactionAction`, the failure is recorded in a local variable. The `finally` calls the cleanup only when `unbind` is true, just as now, and updates that variable. After the try statement, a non-null failure is thrown as `new TransactionException(failure)`. The file already builds a `TransactionException` from an `IOException`, so a constructor taking a cause exists. I keep the local typed as `Exception` so it fits that constructor whether it accepts `Throwable` or `Exception`. Errors are not caught. They still propagate, and the `finally` still runs the cleanup before they leave.

The precondition stays as it is. When no channel is bound on the thread, `Preconditions.checkState` throws its `IllegalStateException` before any broker call, with the same message built from `action`. That is a usage error rather than a transaction failure, and the task keeps it unchanged. The debug line and its condition are also untouched.

There are a few edge cases. If the action succeeds but a cleanup step throws, the caller now gets a `TransactionException` with that cleanup error as its cause. Before, it would have been the raw runtime exception. Either way the transaction outcome on the broker is already settled, and the new form fits the declared contract. If the action fails and the unbinding also fails, the caller gets the action's error as the cause, with the unbinding error among its suppressed exceptions. Before, the unbinding error would have hidden the real reason. With `unbind` false, nothing is cleaned up and the action's failure is simply wrapped. Both callers pass true today, but the parameter keeps its meaning.

Nothing outside the file needs to change. `commit`, `rollback` and `begin` keep their signatures. The only code in the program that builds this class is the connection provider, through the public constructor, and that is untouched. `addShutdownListener`, `addBlockedListener` and `isBlockedByBroker` are not involved. `ChannelAction` still declares `IOException`, which the method references `Channel::txCommit` and `Channel::txRollback` need. The `IOException` import stays in use by it and by the blocked listener.

The comments have to follow the behaviour. The javadoc of `executeTransactionAction` currently says that unchecked failures pass through the callers, which will be false. It should say that every failure of the client while running the action becomes a `TransactionException`, and that a missing channel is still reported with `IllegalStateException`. The inline comments in `commit` and `rollback` get one more sentence saying that every failure is reported as a `TransactionException`. Their `@throws` lines should mention an already closed channel. The explanatory comment about the thread having no transaction information after unbinding moves to the new cleanup method, where it becomes true in every case.

A test should mock a `Channel` whose `txCommit` throws `AlreadyClosedException` and bind it as the transacted channel. It should then assert that `commit()` throws `TransactionException` with that cause, that the channel was closed, and that the status reads `NONE` with no channel bound afterwards. A second case should make `unbindChannel` throw after a failing `txRollback`. That test should check that the rollback error is the cause, that the unbinding error appears as suppressed, and that the status was still reset. The existing `IOException` path deserves a regression check that it still yields a `TransactionException` wrapping the same `IOException`.

@@ -65,40 +65,34 @@
   /**
    * Commits the current transaction
    *
-   * @throws TransactionException when a rabbit exception occurs
+   * @throws TransactionException when a rabbit exception occurs, including when the channel is already closed
    */
   @Override
   public void commit() throws TransactionException {
-    try {
-      // With unbind set to true, the channel is closed and the thread's transaction state is
-      // cleared whether txCommit succeeds or throws.
-      executeTransactionAction(COMMIT, Channel::txCommit, true);
-    } catch (IOException e) {
-      throw new TransactionException(e);
-    }
+    // With unbind set to true, the channel is closed and the thread's transaction state is
+    // cleared whether txCommit succeeds or throws. Every failure is reported as a TransactionException.
+    executeTransactionAction(COMMIT, Channel::txCommit, true);
   }
 
   /**
    * Rollbacks the current transaction
    *
-   * @throws TransactionException when a rabbit exception occurs
+   * @throws TransactionException when a rabbit exception occurs, including when the channel is already closed
    */
   @Override
   public void rollback() throws TransactionException {
-    try {
-      // With unbind set to true, the channel is closed and the thread's transaction state is
-      // cleared whether txRollback succeeds or throws.
-      executeTransactionAction(ROLLBACK, Channel::txRollback, true);
-    } catch (IOException e) {
-      throw new TransactionException(e);
-    }
+    // With unbind set to true, the channel is closed and the thread's transaction state is
+    // cleared whether txRollback succeeds or throws. Every failure is reported as a TransactionException.
+    executeTransactionAction(ROLLBACK, Channel::txRollback, true);
   }
 
   /**
-   * Runs the action on the calling thread's transacted channel. Only IOException is wrapped by the
-   * callers; any unchecked failure passes through them as is.
+   * Runs the action on the calling thread's transacted channel. Any failure raised while running the
+   * action or releasing the transaction, checked or unchecked, is reported as a
+   * {@link TransactionException}. A missing channel is still reported with an {@link IllegalStateException}.
    */
-  private void executeTransactionAction(String action, ChannelAction transactionalAction, boolean unbind) throws IOException {
+  private void executeTransactionAction(String action, ChannelAction transactionalAction, boolean unbind)
+      throws TransactionException {
     Optional<Channel> transactedChannel = getAmqpChannelManager().getTransactedChannel();
     // Fails when no channel was bound on this thread, before any broker call is made.
     Preconditions.checkState(transactedChannel.isPresent(),
@@ -109,17 +103,59 @@
       LOGGER.debug("AMQP Transaction " + action + " over Channel [" + channel + "]");
     }
 
+    Exception failure = null;
     try {
       transactionalAction.execute(channel);
+    } catch (IOException | RuntimeException e) {
+      failure = e;
     } finally {
-      // Runs in finally, so cleanup happens even when the broker action fails. After unbindChannel
-      // the thread has no transaction information left, and getTransactionStatus reports NONE.
+      // Runs in finally, so cleanup happens even when the broker action fails.
       if (unbind) {
-        AmqpCommons.closeQuietly(channel);
-        getAmqpChannelManager().changeTransactionStatus(TransactionStatus.NONE);
-        getAmqpChannelManager().unbindChannel();
+        failure = releaseTransaction(channel, failure);
       }
     }
+
+    if (failure != null) {
+      throw new TransactionException(failure);
+    }
+  }
+
+  /**
+   * Closes the channel and clears the thread's transaction state. Each step runs even when an earlier
+   * one fails, so after this method the thread has no transaction information left, and
+   * getTransactionStatus reports NONE. A cleanup failure is attached as suppressed to the action
+   * failure when there is one, and becomes the failure otherwise.
+   *
+   * @param channel the transacted channel to release
+   * @param actionFailure the failure raised by the transaction action, or null
+   * @return the failure to report, or null when everything succeeded
+   */
+  private Exception releaseTransaction(Channel channel, Exception actionFailure) {
+    Exception failure = actionFailure;
+    try {
+      AmqpCommons.closeQuietly(channel);
+    } catch (Exception e) {
+      failure = combineFailures(failure, e);
+    }
+    try {
+      getAmqpChannelManager().changeTransactionStatus(TransactionStatus.NONE);
+    } catch (Exception e) {
+      failure = combineFailures(failure, e);
+    }
+    try {
+      getAmqpChannelManager().unbindChannel();
+    } catch (Exception e) {
+      failure = combineFailures(failure, e);
+    }
+    return failure;
+  }
+
+  private static Exception combineFailures(Exception primary, Exception secondary) {
+    if (primary == null) {
+      return secondary;
+    }
+    primary.addSuppressed(secondary);
+    return primary;
   }
 
   /**
